A pull follows the finger with no upper bound, so a long drag takes the header well past its full height. Let screens optionally limit how far a pull goes beyond that height, without ever making refresh unreachable. Screens that set no limit must behave as today.

On every move I see `distance` computed as half the finger's travel, floored at 0 and handed straight to `setOffset` and `onPullDistance`. Nothing holds it from above. Once `distance` reaches `headerHeight` the pull already counts as enabled, so anything further only drags the header on, and probably opens an empty strip above it, since layout should follow the offset. With a header of 150, a finger move of 600 px gives 300, twice what is needed.

I want the limit expressed as an allowance beyond the header's height, not as an absolute maximum. An absolute value could be set below `headerHeight`, and then `distance >= headerHeight` would never hold and the screen could not refresh. An allowance of 0 still lets the pull reach exactly the header's height, where that comparison is true. The release check presumably uses the same height, which is worth confirming. It also spares callers from knowing a height that comes from measurement. Changing the halving factor instead would alter the feel of every short pull.

The field `maxOverpull` starts at -1 and any negative value means no limit, so screens such as `JourneyActivity`, which implement `onPullDistance`, keep receiving the same numbers. With an allowance of 40 and a header of 150, the 600 px move gives 190, both as the offset and as the reported distance, while a 320 px move gives 160 with or without the limit. I compare `distance - headerHeight` with the allowance before adding the two, so a huge allowance cannot overflow the sum.

`dragging` is still decided from the uncapped distance, so the cap cannot end a drag. Because the distance is always derived from the finger's position, a finger that has gone past the limit must come back to it before the header moves again, which I accept. A test should pin the uncapped default, the cap at 190, and an allowance of 0 still reporting `onPullEnable(true)`.

@@ -38,6 +38,8 @@
     private View header;
     private int headerHeight;
     private int offset;
+    /** Furthest a pull may go past headerHeight, in pixels; negative means no limit. */
+    private int maxOverpull = -1;
     private boolean refreshing, dragging, targetScrollWithLayout = true;
     /**
      * null means nothing has been reported in this gesture, so the first move always sends
@@ -71,6 +73,15 @@
         targetScrollWithLayout = scrollWithLayout;
     }
 
+    /**
+     * Limits how far, in pixels, a pull may go beyond the header's full height. 0 stops the header
+     * as soon as it is fully shown, which still allows a refresh. A negative value, the default,
+     * sets no limit. The distance told to the listener is limited too.
+     */
+    public void setMaxOverpull(int pixels) {
+        maxOverpull = pixels;
+    }
+
     public void setOnPullRefreshListener(OnPullRefreshListener l) {
         listener = l;
     }
@@ -228,6 +239,11 @@
                 // movement past the start is held at 0.
                 int distance = (int) Math.max(0, (ev.getY() - initialY) / 2);
                 dragging = distance > 0;
+                // With headerHeight 150 and maxOverpull 40 the pull stops at 190. Subtracting
+                // first keeps a very large maxOverpull from overflowing.
+                if (maxOverpull >= 0 && distance - headerHeight > maxOverpull) {
+                    distance = headerHeight + maxOverpull;
+                }
                 setOffset(distance);
                 if (listener != null) {
                     listener.onPullDistance(distance);
